The code that stores the region user is harder to read than its rule deserves. Setting a region user works out whether anything changed through nested branches that switch a misspelled flag, and the same change announcement is written out by hand wherever the region user changes. Make the rule and the announcement easy to read and keep consistent, with callers and event listeners seeing exactly what they see today.

In setRegionUser the question is simply whether the incoming region user differs from the stored one, but the code answers it with a flag, regionUserChaned, that starts as true and is then assigned again on every one of the four branches. The initial value is never used, two branches only restate it, and the name is misspelled. A reader has to trace the whole tree to recover the rule that the comment above it already gives in three sentences.

The second awkwardness is the announcement. Three of the places that store or drop a region user, namely the content update, the conditional clear and the setter, each build an IntValueEvent, set its value to 0 and post it through CommonUtils. Nothing at those points says that 0 means the region user, so a slip in one copy would go unnoticed. I want one private method whose name carries that meaning, with all three places calling it.

For the comparison I choose a single conditional expression: if the argument is null, the result is whether something is stored; otherwise it is the negation of regionUser.equals(this.regionUser). Objects.equals would be shorter, but on Android it needs API 19, and the app's minimum level would have to be checked first; it also skips equals when both references are the same object. The conditional keeps equals called on the same receiver in the same cases and needs no import. I could also have the clearing code call setRegionUser(null), but that would repeat a comparison its own condition has already settled, so calling the announcement directly is plainer.

Some values confirm the equivalence. With nothing stored and null passed in, the present branches end with false and post nothing; the new expression evaluates this.regionUser != null, which is also false. With a user A stored and null passed in, both give true, the field becomes null and an event with value 0 goes out. With A stored and an equal but distinct object B passed in, both give false, yet B still replaces A, because the assignment sits outside the condition. That last case is easy to lose in a tidy-up, so the assignment stays unconditional.

Order matters too. The comparison has to run before the field is overwritten, and the event has to be posted after it, so that a listener reading the region user sees the new value. Both hold today and I keep them in all three places. The existing comment on the setter remains accurate as it stands. Tests already call setRegionUser with null and with a user, and expect an updated nickname to be visible afterwards, so those calls must keep working. A sharper test would count posted events for null over null, null over a user, an equal user and a different one, and check that the stored reference is always the one passed in.

@@ -255,9 +255,7 @@
         // The event is posted only when contentEquals finds a difference.
         if (!this.regionUser.contentEquals(user)) {
             this.regionUser = user;
-            IntValueEvent event = new IntValueEvent();
-            event.value = 0;
-            CommonUtils.getInstance().post(event);
+            notifyRegionUserChanged();
         }
     }
 
@@ -284,35 +282,27 @@
         // leaves the stored one in place.
         if (this.regionUser != null && this.regionUser.equals(regionUser)) {
             this.regionUser = null;
-            IntValueEvent event = new IntValueEvent();
-            event.value = 0;
-            CommonUtils.getInstance().post(event);
+            notifyRegionUserChanged();
         }
     }
 
     public void setRegionUser(RegionUser regionUser) {
         // Example: if A is stored and the argument equals A, no event is posted, though the new
         // object is still stored. Null over null also posts nothing. Any other pair posts value 0.
-        boolean regionUserChaned = true;
-        if (regionUser == null) {
-            if (this.regionUser == null) {
-                regionUserChaned = false;
-            } else {
-                regionUserChaned = true;
-            }
-        } else {
-            if (regionUser.equals(this.regionUser)) {
-                regionUserChaned = false;
-            } else {
-                regionUserChaned = true;
-            }
-        }
+        boolean regionUserChanged = regionUser == null
+                ? this.regionUser != null
+                : !regionUser.equals(this.regionUser);
         this.regionUser = regionUser;
-        if (regionUserChaned) {
-            IntValueEvent event = new IntValueEvent();
-            event.value = 0;
-            CommonUtils.getInstance().post(event);
-        }
+        if (regionUserChanged) {
+            notifyRegionUserChanged();
+        }
+    }
+
+    private void notifyRegionUserChanged() {
+        // Value 0 marks the region user. Call this only after the field holds its new value.
+        IntValueEvent event = new IntValueEvent();
+        event.value = 0;
+        CommonUtils.getInstance().post(event);
     }
 
     public void setMainActivity(MainActivity activity) {
